The banner image list and the banner link list are saved and read by two near-identical pairs of methods that differ only in their preference key. Any fix to how these lists are serialised must be made twice. Both lists should share one save path and one read path, with unchanged stored JSON and results.

Today saveBannerUrls and saveBannerLinkTo each build a Gson, serialise their list with the raw type from a List<String> TypeToken, and write the JSON under their own key: URLs ("urls") or Linkto ("linkto"). getBannerUrls and getBannerLinkTo repeat the read side the same way. Each reads the string, builds a Gson, parses it against the same raw List type, and casts the result. The only difference between the pairs is the key constant. The explanatory comments about the raw type sit on the URL pair only, so the link pair has the same subtle behaviour with no note on it.

I want one private pair of helpers that takes the key, with the four public methods calling them. I am keeping the public names and signatures because other screens probably call getBannerUrls and friends, and the tests read getBannerUrls().size(). I considered switching to getType() so Gson returns a properly typed List<String>. That would be a behaviour change, not a simplification, and the raw-type path already yields String elements for a JSON string array. So the helpers keep the exact same Gson calls and the raw type. I am also dropping the redundant (String) cast on getStringPreference, since its result is already assigned to a String elsewhere in this class without a cast.

The stored format must not move. The keys stay "urls" and "linkto", and the JSON is produced by the same toJson call. For example, saveBannerUrls with ["a.png", "b.png"] writes ["a.png","b.png"] under "urls" both now and after the change. getBannerUrls then returns a two-element list of Strings in both cases. When nothing has been saved, the stored string comes back null or empty and Gson returns null. That also holds for both paths, and callers that wait for getBannerUrls() != null keep working. The raw-type comments move onto the helpers so they describe both lists.

A test should save two different lists through saveBannerUrls and saveBannerLinkTo. It should check that each getter returns its own list, so the keys are not crossed. It should also check that a getter called before any save still returns null.

@@ -336,37 +336,37 @@
 	private static final String Linkto = "linkto";
 
 	public void saveBannerUrls(List<String> urls) {
+		saveStringList(URLs, urls);
+	}
+
+	public List<String> getBannerUrls() {
+		return getStringList(URLs);
+	}
+
+	public void saveBannerLinkTo(List<String> links) {
+		saveStringList(Linkto, links);
+	}
+
+	public List<String> getBannerLinkTo() {
+		return getStringList(Linkto);
+	}
+
+	private void saveStringList(String key, List<String> list) {
 		Gson gson = new Gson();
 		// getRawType yields plain List, so Gson writes each element by its runtime type; a list of
 		// strings becomes a JSON string array.
-		String json = gson.toJson(urls, new TypeToken<List<String>>() {
+		String json = gson.toJson(list, new TypeToken<List<String>>() {
 		}.getRawType());
-		SharedPrefsUtils.setStringPreference(context, URLs, json);
-	}
-
-	public List<String> getBannerUrls() {
-		String config = (String) SharedPrefsUtils.getStringPreference(context, URLs);
+		SharedPrefsUtils.setStringPreference(context, key, json);
+	}
+
+	private List<String> getStringList(String key) {
+		String config = SharedPrefsUtils.getStringPreference(context, key);
 		Gson gson = new Gson();
 		// With the raw List type Gson picks element types from the JSON itself, so a JSON string
 		// array comes back as a list of String values.
-		List<String> list = (List) gson.fromJson(config, new TypeToken<List<String>>() {
+		return (List) gson.fromJson(config, new TypeToken<List<String>>() {
 		}.getRawType());
-		return list;
-	}
-
-	public void saveBannerLinkTo(List<String> links) {
-		Gson gson = new Gson();
-		String json = gson.toJson(links, new TypeToken<List<String>>() {
-		}.getRawType());
-		SharedPrefsUtils.setStringPreference(context, Linkto, json);
-	}
-
-	public List<String> getBannerLinkTo() {
-		String config = (String) SharedPrefsUtils.getStringPreference(context, Linkto);
-		Gson gson = new Gson();
-		List<String> list = (List) gson.fromJson(config, new TypeToken<List<String>>() {
-		}.getRawType());
-		return list;
 	}
 
 	public void saveGongShangRendDingJson(String json) {
